Sharing a long passage to Sina Weibo fails today. When a reader selects a large block of text while reading and shares it, the whole selection plus the "——摘自《…》" attribution goes to Weibo as-is. Anything over Weibo's 140-character limit is rejected, and the user only sees the "send failed" toast. A very long book title can cause the same failure when recommending a book. Weibo posts should be shortened to fit, with a visible ellipsis, and the attribution and recommendation wording should stay intact. SMS and mail sharing should keep sending the full text.

Every channel in ShareDialog builds its text the same way, through getShareContent. For type 1 it concatenates ShareUtil.shareContentStr, which is the text the reader selected, with " ——摘自《" + resource.resourceName + "》". For any other type it builds the sentence "我正在用" + app name + "看《" + name + "》，推荐给你！". Neither branch looks at length. That is fine for SMS, because the platform splits long messages, and fine for mail. It is not fine for sendSinaWeibo, which passes the string straight to share2weibo. A Weibo status has a 140-character ceiling, so a long excerpt is refused. The only feedback is the send_failed toast, and nothing tells the user why.

The selection in the reader can easily run to hundreds of characters, so this is the common case for type 1, not a rare one. TxtParserActivity calls sendSinaWeibo directly on a type 1 dialog, so excerpt sharing is exactly the path that hits the limit.

My plan is to give getShareContent an overload that takes a maximum length. The no-argument version delegates with Integer.MAX_VALUE, so sendSMS and sendOther produce exactly the strings they produce today. Only sendSinaWeibo passes a new WEIBO_MAX_LENGTH constant of 140. I considered truncating inside sendSinaWeibo after the fact, by cutting the finished string at 140. That would chop the attribution or the "推荐给你！" ending off, which is the part that says where the text comes from. So the shortening has to happen before the fixed parts are joined on. Each branch therefore computes its fixed prefix and suffix first, and only the variable part is fitted into the remaining room: the excerpt for type 1, the book name otherwise.

The fitting goes into a small static helper, fit(text, room). If the text already fits, it comes back unchanged. Otherwise it is cut to room minus the ellipsis length and "…" is appended, so the reader of the post can see it was shortened. I use the single character "…" rather than three dots because every character counts against the limit.

I want the unlimited path to stay byte-for-byte identical, including odd inputs. Today, if shareContentStr or resourceName were null, string concatenation would yield the word "null" rather than throw. The helper therefore starts with String.valueOf(text), which gives the same "null" and avoids calling length() on a null reference. With room equal to Integer.MAX_VALUE minus a few characters, the "already fits" branch always wins, so SMS and mail output does not change. The subtractions start from Integer.MAX_VALUE and go down, so there is no overflow.

There are two edge cases. The first is surrogate pairs. An emoji or a rare CJK character in the selection occupies two Java chars, and a cut between them would leave a lone high surrogate that renders as garbage or could make the request fail. So if the char just before the cut point is a high surrogate, the cut moves back by one. The second is a room too small to hold even the ellipsis, which happens when the book name alone nearly fills the budget. Then fit returns just "…". The post may still exceed 140 in that extreme case, and Weibo would reject it as it does now. I accept that rather than also mangling the title inside the attribution.

I count length with String.length(). Weibo counts a full-width character as one and ASCII roughly as half, so using Java chars is conservative: mixed text never goes over, at worst it gets shortened a little earlier than strictly necessary. Full-width Chinese text, the normal content here, maps one-to-one.

Here is one worked example. Take type 1 with a 200-character Chinese selection and resourceName "X". The suffix " ——摘自《X》" is 8 characters: a space, two dashes, two characters of 摘自, and 《X》. Today the Weibo text is 208 characters long and the post fails. With the change, the room for the excerpt is 140 − 8 = 132. The cut point is 132 − 1 = 131, so the post becomes the first 131 selected characters, then "…", then the suffix: exactly 140. Second example: the same dialog with the selection "abc". The room is 132, "abc" fits, and the output is "abc ——摘自《X》", identical to today. SMS for the 200-character selection still carries all 200 characters plus the suffix.

For type 0, the prefix "我正在用" + app name + "看《" and the suffix "》，推荐给你！" (7 characters) are kept whole, and only the name is fitted. Normal titles are short, so in practice this branch almost never shortens anything, but it closes the same failure for pathological titles.

A few comments need updating. The header comment says every channel takes its text from getShareContent. That stays true, but it should now say that the Weibo text is limited. I add a line to the class Javadoc, and the sendSinaWeibo doc comment should mention the limit too. The inline example comment in getShareContent moves into the new overload and gains a note on which part is shortened. The Activity cast and the token check in sendSinaWeibo are untouched, and no public method signature changes. sendSMS, sendOther, sendSinaWeibo and the constructor keep their shapes, so the calls from the activities compile and behave as before, except for the shorter Weibo text.

A test should pin down four things. The unlimited content equals the old concatenation for both types, including a null selection rendering as "null". A 200-character type 1 excerpt yields exactly 140 characters ending in "…" followed by the full attribution. A selection whose cut point lands after a high surrogate never ends in a lone surrogate before the ellipsis. And a text of exactly the room length comes back unchanged, with no ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to share: Sina Weibo, SMS, or mail through ShareUtil. createDialog shows the
  * chooser and registers this object on its buttons. onClick closes the chooser and dispatches by
- * button id. Every channel takes its text from getShareContent.
+ * button id. Every channel takes its text from getShareContent; the Weibo text is limited to
+ * WEIBO_MAX_LENGTH characters by shortening only the excerpt or book name, never the attribution.
  */
 package com.jalvaza.booksbox.model.view;
 
@@ -20,12 +21,18 @@
 
 /**
  * 分享：type 0 分享一本书，type 1 分享阅读时选中的文字(ShareUtil.shareContentStr)
+ * 分享到微博时内容超过字数限制会被截短并以省略号结尾，短信和其他方式发送完整内容
  */
 public class ShareDialog implements View.OnClickListener {
 	private Context context;
 	private Resource resource;
 	private int type;
 	private CustomDialog dialog;
+
+	/** 新浪微博单条微博允许的最大字数 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/** 内容被截短时追加的省略号 */
+	private static final String ELLIPSIS = "…";
 
 	public ShareDialog(Context context, Resource resource, int type) {
 		this.context = context;
@@ -65,12 +72,44 @@
 	}
 
 	private String getShareContent() {
+		return getShareContent(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 生成分享文字，总长度不超过maxLength；超出时只截短摘录或书名，出处和推荐语保持完整
+	 */
+	private String getShareContent(int maxLength) {
+		String name = resource.resourceName;
 		if (type == 1) {
 			// Example: type 1 with the selected text "abc" and resource name "X" gives "abc
-			// ——摘自《X》"; any other type gives the recommendation sentence built with the app name.
-			return ShareUtil.shareContentStr + " ——摘自《" + resource.resourceName + "》";
+			// ——摘自《X》". Only the excerpt is shortened when the limit is exceeded.
+			String suffix = " ——摘自《" + name + "》";
+			return fit(ShareUtil.shareContentStr, maxLength - suffix.length()) + suffix;
 		}
-		return "我正在用" + context.getString(R.string.app_name) + "看《" + resource.resourceName + "》，推荐给你！";
+		// Any other type gives the recommendation sentence built with the app name; only the
+		// book name is shortened when the limit is exceeded.
+		String prefix = "我正在用" + context.getString(R.string.app_name) + "看《";
+		String suffix = "》，推荐给你！";
+		return prefix + fit(name, maxLength - prefix.length() - suffix.length()) + suffix;
+	}
+
+	/**
+	 * 把text截短到最多room个字符，截短时以省略号结尾，且不拆开由两个char组成的字符
+	 */
+	private static String fit(String text, int room) {
+		// String.valueOf keeps the old "null" output of string concatenation.
+		String value = String.valueOf(text);
+		if (value.length() <= room) {
+			return value;
+		}
+		int end = room - ELLIPSIS.length();
+		if (end <= 0) {
+			return ELLIPSIS;
+		}
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + ELLIPSIS;
 	}
 
 	/** 短信分享 */
@@ -87,7 +126,7 @@
 		ShareUtil.sendMail(getShareContent(), context);
 	}
 
-	/** 分享到新浪微博，需要已保存的微博授权 */
+	/** 分享到新浪微博，需要已保存的微博授权；内容超过WEIBO_MAX_LENGTH时会被截短 */
 	public void sendSinaWeibo() {
 		SNSUtilWeibo snsUtilWeibo = new SNSUtilWeibo(context);
 		// Without a saved token the user is asked to log in and nothing is sent.
@@ -97,8 +136,9 @@
 		}
 		// The context is cast to Activity here, so this channel needs an Activity context; the
 		// boolean result chooses the success or failure toast.
+		// Weibo rejects posts over its length limit, so the text is shortened to fit first.
 		boolean sent = Weibo.getInstance().share2weibo((Activity) context, snsUtilWeibo.accessToken.getToken(),
-				snsUtilWeibo.accessToken.getSecret(), getShareContent(), null);
+				snsUtilWeibo.accessToken.getSecret(), getShareContent(WEIBO_MAX_LENGTH), null);
 		ToastUtil.show_short(context, context.getString(sent ? R.string.send_sucess : R.string.send_failed));
 	}
 }
